When a bundled asset can't be loaded, the error log doesn't say which asset failed. Its fixed messages look the same for a missing file and a broken read, and the JSON object loader reports a "JSON array exception". A read that fails partway also leaves the asset stream open. Failing to save the screen size and orientation goes unreported, and an unknown display rotation is logged without its value.

Each of these failures should leave a log message that identifies what failed, and the asset stream should always be closed. Return values and fallbacks must stay as they are.

The failure paths here all end quietly in a fallback: a null from the loaders, or landscape for an unknown rotation. That is a reasonable contract, but it makes the log the only place where the cause can be found. At present the log is weak in exactly these spots, so I want to improve what is recorded without changing what callers receive.

The clearest case is `loadAssetTextFile`. Every `IOException` is logged as "loadAssetTextFile load exception", with the exception attached but no `filename`. The exception for a missing asset often carries the path itself, but the `EOFException` that `readFully` throws on a short read says nothing about the asset. `Bible` loads its division names, book names, header and compression dictionary through these loaders, so a message without a name leaves several candidates.

The same method has a real leak on its failure path. `input.close()` comes after `readFully`, so if the read throws, control goes straight to the `catch` and the stream is never closed. Wrapping the read in Kotlin's `use` fixes that, because it closes the stream on both the normal and the exceptional path. I prefer it to a `finally` block, which would need a nullable variable declared outside the `try` and a decision about an exception thrown by `close` itself.

The meaning of a failing `close` deserves a check. Today, if the read succeeds and `close` throws an `IOException`, the method logs it and returns null. With `use`, that exception still propagates to the same handlers, so the result is still null. If both the read and the close fail, `use` keeps the read failure as the main exception, which is the one worth seeing.

I also want a missing asset to read differently from one that opens and then breaks. Catching `FileNotFoundException` before `IOException` does this, since it is a subclass and the order of the handlers matters. A misspelled name then gives "can't find asset", while a short read gives "can't read asset", and both include the name. A further handler for `EOFException` seems unnecessary, because the attached stack trace already shows that class.

The JSON loaders have a different problem. The object loader logs "loadJSONObjectFromAssetFile JSON array exception", which is simply wrong, since it tries to parse an object. Neither loader names the asset in its error message. The array loader does write the name to the debug log on entry, but an error line should not depend on a separate debug line to be understood.

For a parse failure, the name alone still leaves the reader guessing whether the file is empty, has the wrong top-level type or is damaged. A small private helper, `describeText`, can answer that with the text's length and its first characters. I limit the excerpt to 40 characters, because these assets may be large, and collapse whitespace so that an indented JSON file stays on one log line. Blank text gets its own wording, since an empty excerpt would look like a mistake in the message.

Take a file `header.json` that contains `[1, 2]` and is passed to the object loader. The present code logs "loadJSONObjectFromAssetFile JSON array exception" and returns null. The new code also returns null, but its message says that it can't parse asset 'header.json' as a JSON object: 6 characters starting with: [1, 2]. The wrong top-level type is then obvious. For a zero-length file, the same message ends with "the asset has no text in it".

To describe the text in the `catch`, each loader has to hold it outside the `try`, so the `?.let` chain gives way to an early return when `loadAssetTextFile` gives null. That early return needs no message of its own, because the read failure has just been logged with the asset's name, and a second error would only repeat it. Throwing an exception or returning a result type would carry more detail, but callers already work with a nullable `JSONObject` or `JSONArray`, and I don't want to change that contract.

On the startup side, `commit` returns a Boolean that is currently ignored. If the write fails, the width, height and orientation may not reach storage, and nothing says so. The activities call `loadStartupInfo` as they start, and stopping them over this would be worse than continuing. I therefore log the three values and the preferences name when `commit` returns false, and still return the orientation. Switching to `apply` would go the wrong way, since it gives no result to check.

The unknown rotation message has a smaller flaw. It says "Unknown screen orientation", although the value the `when` failed to match is `rotation`, and it prints neither that value nor the dimensions. For example, a rotation of 7 at 1920x1200 now gives only the generic text. The new message reads "Unknown display rotation 7 at 1920x1200. Defaulting to landscape." The assignment of `configLandscape` just below it stays, so the fallback is the same.

Tests should pin both the results and the messages. A missing asset, a blank asset and an asset of the wrong top-level type should each give null from the JSON loaders, with an error that contains the asset name. Valid assets should parse as before and log no error. A stream that throws partway through the read should be found closed afterwards. A preferences editor whose `commit` returns false should produce one error without `loadStartupInfo` throwing. The stream and editor cases probably need a fake context or activity, so they take more setup than the asset cases.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import java.io.DataInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.charset.Charset
 import org.json.JSONArray
@@ -89,7 +90,8 @@
                 Surface.ROTATION_180 -> result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 Surface.ROTATION_270 -> result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                 else -> {
-                    Log.e(TAG, "Unknown screen orientation. " + "Defaulting to landscape.")
+                    Log.e(TAG, "Unknown display rotation $rotation at ${width}x${height}. " +
+                        "Defaulting to landscape.")
                     result = configLandscape
                 }
             }
@@ -114,57 +116,78 @@
         mEditor!!.putInt("screenHeight", height)
         mEditor!!.putInt("screenOrientation", orientation)
 
-        // commit writes synchronously on the calling thread before the orientation is returned.
-        mEditor!!.commit()
+        // commit writes synchronously on the calling thread before the orientation is returned. It
+        // gives false if the write failed, which is logged but doesn't stop the app, because the
+        // orientation itself is still known.
+        if (!mEditor!!.commit())
+            Log.e(TAG, "saveScreenOrientation couldn't save screen ${width}x${height} " +
+                "orientation $orientation to $PREFS_NAME")
         return orientation
     }
 
     fun loadAssetTextFile (filename : String) : String? {
         val s : String?
         try {
-            // open the asset as an input stream
-            val input = mContext.assets.open(filename)
-
-            // The whole asset is read into one buffer sized from available(), and readFully fills
-            // that buffer or throws.
-            val size = input.available()
-            val buffer = ByteArray(size)
-
-            DataInputStream(input).readFully(buffer)  // read the entire resource into a local byte buffer.
-            input.close()
-
-            // The bytes are decoded with the platform default charset. Any IOException, including
-            // one from open on a missing file, is logged and turned into a null result.
-            s = String(buffer, Charset.defaultCharset())
+            // open the asset as an input stream, which use closes even if the read fails
+            s = mContext.assets.open(filename).use { input ->
+                // The whole asset is read into one buffer sized from available(), and readFully
+                // fills that buffer or throws.
+                val size = input.available()
+                val buffer = ByteArray(size)
+                DataInputStream(input).readFully(buffer)
+
+                // The bytes are decoded with the platform default charset.
+                String(buffer, Charset.defaultCharset())
+            }
+        // Any IOException is logged with the asset's name and turned into a null result. A missing
+        // file is reported separately from one that was found but couldn't be read.
+        } catch (e : FileNotFoundException) {
+            Log.e(TAG, "loadAssetTextFile can't find asset '$filename'", e)
+            return null
         } catch (e : IOException) {
-            Log.e(TAG, "loadAssetTextFile load exception", e)
+            Log.e(TAG, "loadAssetTextFile can't read asset '$filename'", e)
             return null
         }
         return s
     }
 
     fun loadJSONObjectFromAssetFile (filename : String) : JSONObject? {
+        // loadAssetTextFile has already logged why a null text couldn't be read, so only a parse
+        // failure is logged here. Callers see null for both cases.
+        val text = loadAssetTextFile(filename) ?: return null
         var resultObject: JSONObject? = null
         try {
-            // A null text skips parsing through ?.let. A parse failure is logged and leaves the
-            // result null, so callers see null for both cases.
-            resultObject = loadAssetTextFile(filename)?.let { JSONObject(it) }
+            resultObject = JSONObject(text)
         } catch (e : JSONException) {
-            Log.e(TAG, "loadJSONObjectFromAssetFile JSON array exception", e)
+            Log.e(TAG, "loadJSONObjectFromAssetFile can't parse asset '$filename' as a JSON object: " +
+                describeText(text), e)
         }
         return resultObject
     }
 
     fun loadJSONArrayFromAssetFile (filename : String) : JSONArray? {
         Log.d (TAG, "loadJSONArrayFromAssetFile ${filename}")
+        // Works like the object loader but expects a top-level JSON array.
+        val text = loadAssetTextFile(filename) ?: return null
         var resultArray: JSONArray? = null
         try {
-            // Works like the object loader but expects a top-level JSON array.
-            resultArray = loadAssetTextFile(filename)?.let { JSONArray(it) }
+            resultArray = JSONArray(text)
         } catch (e : JSONException) {
-            Log.e(TAG, "loadJSONArrayFromAssetFile JSON array exception", e)
+            Log.e(TAG, "loadJSONArrayFromAssetFile can't parse asset '$filename' as a JSON array: " +
+                describeText(text), e)
         }
         return resultArray
+    }
+
+    /**
+     * Describe text that failed to parse by its length and its first few characters. This is enough
+     * to tell an empty file or a wrong top-level type from damaged JSON.
+     */
+    private fun describeText (text : String) : String {
+        if (text.isBlank()) return "the asset has no text in it"
+        // Whitespace is collapsed so that the excerpt stays on one log line.
+        val excerpt = text.trimStart().take(40).replace(Regex("\\s+"), " ")
+        return "${text.length} characters starting with: $excerpt"
     }
 
     /**
